When a profile comes back with a small avatar image but no full-size one, AvatarInfo.getUrl() returns null or an empty string, although a usable picture is sitting in the same object. Any screen that asks for the avatar's URL then has nothing to load and shows the user as having no picture.

getUrl() should give the full-size URL when there is one and the small image's URL otherwise. A value of only spaces counts as missing. If neither size is present, the result should stay what it is today. getHeadImg() and getSmallHeadImg() must keep reporting exactly what was received.

AvatarInfo carries two strings, headImg for the full-size picture and smallHeadImg for the small one. getUrl() has the most general name of its getters, the one a screen would reach for when it wants an address to load, yet its body is just a return of headImg. Its comment even says it is the full-size value and not smallHeadImg. So the second string never has any influence on the answer, even when it is the only one that holds anything.

That is the defect I want to fix. Nothing in the class ties the two fields together: each is a plain String, and one can be filled while the other is null or empty. In that state the object does know a picture for the user, but the getter that promises a URL denies it. The search screen takes its avatar from getAvatar() on the user data, so it is probably one of the places where this ends up as a blank picture, though how it reads the URL from there still has to be checked.

Three examples make it concrete. With headImg null and smallHeadImg set to "small.jpg", getUrl() returns null at present; afterwards it returns "small.jpg". With headImg set to "" and the same small value, it returns the empty string at present and "small.jpg" afterwards. With headImg "full.jpg" and smallHeadImg "small.jpg" the answer is "full.jpg" both before and after, because the full-size value is tested first.

I considered putting the fallback into getHeadImg() instead, since the comment on the outer field points people to getHeadImg().getHeadImg() for the full-size URL. That would be wrong. The name and that comment both promise the full-size value, and code that opens a large view should be able to tell that there is none. A plain getter paired with a setter should also give back what was stored. getUrl() has no setter and no field of its own name, so it is the natural place for a choice between the two.

Copying the small value into headImg, for instance in setSmallHeadImg(), is the other tempting route. It would depend on the order in which the setters run, and it would do nothing at all if the response mapping fills the fields directly. It would also destroy the information that the full-size picture was absent. Deciding at read time avoids all of that: whatever the fields contain at the moment of the call determines the result, and a later setHeadImg() with a real value takes over at once.

The meaning of missing needs a little care. A null check alone would leave the empty string case broken, and an empty string is a common way for a service to say there is no image. I treat null, empty and whitespace-only strings alike, through a small private static helper that trims before testing for emptiness. The helper only judges the value; the string that is returned is the stored one, untrimmed, so I do not alter any URL that already works. Keeping it private and static also means it does not look like another bean property.

When neither field holds anything usable, I return headImg as it stands rather than a fixed null or a fixed empty string. A caller that checks for null today still sees null when headImg is null, and one that checks for the empty string still sees that when headImg is empty. The outcome therefore differs from the present one only where headImg is missing and smallHeadImg has text. The signature is the same, so code that already calls getUrl() compiles unchanged.

A caller that relied on getUrl() meaning strictly the full-size picture will notice that it can now receive the smaller one. I think that is the right trade, since a small picture scaled up beats none, and getHeadImg() remains for anyone who needs the strict answer. The comments should make that distinction easy to find, because the two names have been interchangeable until now.

Three comments need attention for this reason. The one on getUrl() becomes false and has to describe the new order of preference. The overview at the top says that aliased names always agree, and a reader could easily count getUrl() among those, so it should say that this getter is a different case. The note on the outer headImg field should steer display code to getAvatar().getUrl(). A short comment on AvatarInfo itself can state that either size may be absent.

A test should pin down the full-size value winning when both are set, the small value being used for a null, an empty and a whitespace-only headImg, and null and empty coming back unchanged when smallHeadImg is missing too. It should also assert that getHeadImg() still returns null in the fallback case, so that nobody later moves the choice into the plain getter, and that calling setHeadImg() after a fallback makes getUrl() return the full-size value.

@@ -2,9 +2,10 @@
  * Response wrapper for one user's profile. UserData holds an auth message and status flags, a like
  * flag, an AvatarInfo with full and small image URLs, the resume as UserInfo2, and a JobAuthInfo.
  * Several getters are aliases that return the same field under a second name, such as getAvatar
- * for headImg and getAuthTag for authMsg, so both names always agree. UserData has fields like
- * those of BaseListBean but is a separate class with its own AvatarInfo and JobAuthInfo types, and
- * none of these classes is Serializable.
+ * for headImg and getAuthTag for authMsg, so both names always agree. AvatarInfo.getUrl is not such
+ * an alias: it picks the picture to show, which is the full-size one unless only the small one is
+ * present. UserData has fields like those of BaseListBean but is a separate class with its own
+ * AvatarInfo and JobAuthInfo types, and none of these classes is Serializable.
  */
 package com.belnenix.yiban.modules.home.bean;
 
@@ -33,7 +34,9 @@
 
         /**
          * headImg here is an AvatarInfo whose own headImg field holds the URL string, so the
-         * full-size URL is reached as getHeadImg().getHeadImg().
+         * full-size URL is reached as getHeadImg().getHeadImg(). That value can be missing while a
+         * small image is present, so code that only needs a picture to show should use
+         * getAvatar().getUrl() instead.
          */
         private AvatarInfo headImg;
         private boolean checkIsLove;
@@ -104,6 +107,11 @@
             this.authJob = authJob;
         }
 
+        /**
+         * The user's picture in two sizes. Either URL may be null or empty independently of the
+         * other. getHeadImg and getSmallHeadImg return the stored values untouched, while getUrl
+         * chooses between them.
+         */
         public static class AvatarInfo {
             private String headImg;
             private String smallHeadImg;
@@ -117,9 +125,19 @@
             }
 
             /**
-             * Returns the full-size headImg, not smallHeadImg.
+             * Returns the URL of the picture to show: the full-size headImg if there is one,
+             * otherwise smallHeadImg. If neither holds a URL, headImg is returned as it is, so
+             * null stays null and an empty string stays empty.
+             *
+             * Use getHeadImg where only the full-size picture will do.
              */
             public String getUrl() {
+                if (hasText(headImg)) {
+                    return headImg;
+                }
+                if (hasText(smallHeadImg)) {
+                    return smallHeadImg;
+                }
                 return headImg;
             }
 
@@ -129,6 +147,13 @@
 
             public void setSmallHeadImg(String smallHeadImg) {
                 this.smallHeadImg = smallHeadImg;
+            }
+
+            /**
+             * Tells whether a stored URL is usable; null, empty and whitespace-only values are not.
+             */
+            private static boolean hasText(String url) {
+                return url != null && !url.trim().isEmpty();
             }
         }
 
